The last group of every GUID is meant to be a 12-digit node field, but it is built only from whatever the local host name resolves to. On an IPv6-only host the address is sixteen bytes long, so the field can grow past twelve hex digits and break the 8-4-4-4-12 layout. When the name resolves to a loopback address, unrelated machines all share one node. When the name does not resolve at all, the node is zero everywhere. The node should always fit in 48 bits and should come from a real address of the machine. IPv4 hosts should keep the value they get today.

The node part of each GUID comes from NODE, which getNodeIdentifier computes once when the class loads. That method asks InetAddress.getLocalHost() for its address and packs the bytes big-endian into a long. Before each byte after the first it shifts the accumulator left by eight bits. If the lookup throws UnknownHostException, the node stays at 0. In toString the node is written with toHex(NODE, 12). The comment beside that call says a 4-byte address fills at most 8 hex digits, which are then zero-padded to 12. The format depends on that assumption.

The assumption fails in three cases. First, getLocalHost can return an Inet6Address, whose getAddress() gives sixteen bytes. The loop keeps shifting a 64-bit long, so the first eight bytes fall off the top and the last eight remain. That value can need up to sixteen hex digits. toHex only pads short values and never truncates long ones, so the last group grows past twelve characters. For 2001:db8::a:b:c:d the last eight bytes are 00 0a 00 0b 00 0c 00 0d, and the node prints as A000B000C000D. That is thirteen digits, and the GUID no longer has the 8-4-4-4-12 shape.

Second, a host name very often resolves to a loopback address such as 127.0.1.1. Every machine set up that way gets the node 00007F000101. The time fields and VM_UNIQUE then carry all the uniqueness, and VM_UNIQUE is only a value in the range 0 to 65534. Third, a host whose name does not resolve gets node zero, which gives the same collision problem with an even more common value.

My plan is to keep the existing first choice and make it robust, then add fallbacks behind it. The local host address is still used whenever it is neither loopback nor the any-local address. This keeps today's node for the usual IPv4 case. If that address is unusable or the lookup fails, I walk the network interfaces that are up and are not loopback, and take the first usable address bound to any of them. If no interface has such an address, I use a six-byte hardware address seen during the same walk. If all of these fail, I draw a random 48-bit node and set the multicast bit, which is the lowest bit of the first octet, 0x010000000000. Real unicast hardware addresses never carry that bit, so a random node cannot pose as a real one.

To bound the node to 48 bits I add a small folding helper. It takes the address bytes and XORs each byte into the position it would hold in a six-byte big-endian window. The shift for byte i is 8 times ((length − 1 − i) mod 6). For four or six bytes no two bytes share a position, so XOR acts as OR and the result equals the old packing. {1,2,3,4} still gives 0x01020304, so every IPv4 host that works today keeps its node. For sixteen bytes, the whole address still contributes instead of only its second half, and the value can never go past 0xFFFFFFFFFFFF. I also apply a NODE_MASK at the end so the bound is explicit.

I prefer folding to simply masking the packed long to 48 bits. A plain mask of an IPv6 address would keep only its last six bytes. Those are often the interface-identifier part, and on some hosts that part looks alike across machines, so dropping the prefix loses information that helps uniqueness. I also prefer it to hashing, because it leaves IPv4 values exactly as they are.

Here is the same IPv6 example under the new lines. Bytes 0 to 3 (20 01 0d b8) land at shifts 24 down to 0 and give 0x20010db8. Bytes 4 to 9 contribute 0x0a at shift 0. Bytes 10 to 15 contribute 0x0b at shift 32, 0x0c at shift 16 and 0x0d at shift 0. XORed together the node is 0x0b200d0dbf, which prints as 000B200D0DBF: exactly twelve digits. The 127.0.1.1 case now skips the host address and picks up a non-loopback address from an interface. A host with only loopback and no hardware address ends up with a random node such as 01xxxxxxxxxx, with the multicast bit showing in the first octet.

I considered trying the hardware address first on every host. That would change the node of every existing IPv4 machine for no benefit, and the note asks to keep those values. It would also put a MAC address into every GUID even where a routable address already exists. So the hardware address only comes after the address lists are exhausted. I only accept six-byte hardware addresses that are not all zero, because some virtual interfaces report empty or zeroed ones.

NetworkInterface.getNetworkInterfaces(), isUp(), isLoopback() and getHardwareAddress() can all throw SocketException. I catch that around the whole walk. A failure there just means the walk produced nothing, and the random fallback still yields a valid node. getNetworkInterfaces() can also return null when the platform has no interfaces, so the loop checks for that. The interface helper returns −1 when it finds nothing. A real folded node is never negative, so the sentinel is unambiguous.

The random fallback uses java.security.SecureRandom instead of reusing the Random pattern from getVMUnique. getVMUnique seeds from an identity hash, and two JVMs started the same way could plausibly share that seed. The node only needs one strong draw per class load, so the cost of SecureRandom does not matter. The draw happens inside the static initialiser of NODE, like the existing lookup, so GUID generation itself does no extra work.

Several things need to change together. I need new imports for NetworkInterface, SocketException, SecureRandom and Enumeration. I add two constants next to the other bit constants. The javadoc above VM_UNIQUE and NODE should say the node is bounded to 48 bits. The comment in toString about the 4-byte address zero-padded to 12 digits would become false, so I rewrite it to say the node never exceeds twelve digits. The comment inside getNodeIdentifier that promises node 0 for an unresolvable host goes away with the old body.

Some behaviour stays as it is. NODE is still a static final long computed once, the other four groups are untouched, and toString still uppercases and uses the delimiter the same way. Callers of evaluate, toString or newUid get the same format. The only difference they can see is in the last group, and only on hosts that resolve to an IPv6 address or that used to produce an oversized, loopback-based or zero node.

A test should check that foldToNode returns 0x01020304 for {1,2,3,4}, proving IPv4 nodes keep their old values. It should check that the sixteen-byte 2001:db8::a:b:c:d gives 0x0b200d0dbf. For any input the result should fit in NODE_MASK. At the level of whole GUIDs, every toString() result should match an 8-4-4-4-12 pattern of hex digits, whatever address the test host has. The fallback ordering is harder to test without stubbing the network. At least the random branch can be checked by confirming that its value has RANDOM_NODE_BIT set and stays inside the mask.

@@ -3,7 +3,11 @@
 import com.talnoro.ghTester.expressions.Function;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Random;
 import java.util.Vector;
 
@@ -20,12 +24,22 @@
 	/** Variant number octet in clock-seq (hi byte) */
 	private static final int VARIANT = 0x80; // 1 << 7;
 
+	/** Mask keeping the 48 bits of the node field (12 hex digits) */
+	private static final long NODE_MASK = 0xFFFFFFFFFFFFL;
+
+	/**
+	 * Multicast bit of the node field (lowest bit of the first octet), set on randomly chosen
+	 * nodes so they cannot clash with a real unicast address.
+	 */
+	private static final long RANDOM_NODE_BIT = 0x010000000000L;
+
 	private static final String ALL_ZEROS = "000000000000"; // initialisation
 															// for padding
 
 	private static Object lockObject = new Object();
 	/**
-	 * Both values are computed once, when the class loads, and are shared by every GUID.
+	 * Both values are computed once, when the class loads, and are shared by every GUID. The
+	 * node always fits in 48 bits.
 	 */
 	private static final int VM_UNIQUE = getVMUnique();
 	private static final long NODE = getNodeIdentifier();
@@ -122,7 +136,8 @@
 
 		// nodeID
 		sb.append(delim);
-		// A 4-byte address fills at most 8 hex digits, which are zero-padded to 12.
+		// The node is bounded to 48 bits, so it never exceeds 12 hex digits and is zero-padded
+		// up to 12.
 		sb.append(toHex(NODE, 12));
 
 		return sb.toString().toUpperCase();
@@ -137,22 +152,74 @@
 	}
 
 	private static long getNodeIdentifier() {
-		long localNode = 0;
+		// First choice: the address the local host name resolves to, unless it is loopback or
+		// the wildcard address, which many machines share.
 		try {
-			// The address bytes are packed big-endian, so bytes {1,2,3,4} give 0x01020304. An
-			// unresolvable host leaves the node at 0.
-			final byte[] b = InetAddress.getLocalHost().getAddress();
-			for (int bIndex = 0; bIndex < b.length; bIndex++) {
-				if (bIndex != 0) {
-					localNode <<= 8;
-				}
-				final int c = b[bIndex] & 0xff;
-				localNode |= c;
+			final InetAddress local = InetAddress.getLocalHost();
+			if (isUsableAddress(local)) {
+				return foldToNode(local.getAddress());
 			}
 		} catch (final UnknownHostException e) {
+			// NO-OP, fall through to the interfaces
+		}
+		// Second choice: an address or hardware address of an interface that is up.
+		final long fromInterfaces = getInterfaceNode();
+		if (fromInterfaces >= 0) {
+			return fromInterfaces;
+		}
+		// Last resort: a random node with the multicast bit set.
+		return (new SecureRandom().nextLong() & NODE_MASK) | RANDOM_NODE_BIT;
+	}
+
+	/**
+	 * Walks the interfaces that are up and not loopback. Returns the node of the first usable
+	 * address found, else the node of the first 6-byte hardware address, else -1.
+	 */
+	private static long getInterfaceNode() {
+		byte[] hardware = null;
+		try {
+			final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				final NetworkInterface ni = interfaces.nextElement();
+				if (ni.isLoopback() || !ni.isUp()) {
+					continue;
+				}
+				final Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					final InetAddress address = addresses.nextElement();
+					if (isUsableAddress(address)) {
+						return foldToNode(address.getAddress());
+					}
+				}
+				if (hardware == null) {
+					final byte[] mac = ni.getHardwareAddress();
+					if (mac != null && mac.length == 6 && foldToNode(mac) != 0) {
+						hardware = mac;
+					}
+				}
+			}
+		} catch (final SocketException e) {
 			// NO-OP
 		}
-		return localNode;
+		return hardware == null ? -1 : foldToNode(hardware);
+	}
+
+	private static boolean isUsableAddress(final InetAddress address) {
+		return address != null && !address.isLoopbackAddress() && !address.isAnyLocalAddress();
+	}
+
+	/**
+	 * Packs the bytes big-endian into 48 bits, so bytes {1,2,3,4} give 0x01020304 as before.
+	 * Bytes beyond six (IPv6) are folded back over the value with XOR, so the whole address
+	 * counts but the node never exceeds 48 bits.
+	 */
+	private static long foldToNode(final byte[] b) {
+		long node = 0;
+		for (int bIndex = 0; bIndex < b.length; bIndex++) {
+			final int shift = 8 * ((b.length - 1 - bIndex) % 6);
+			node ^= (long) (b[bIndex] & 0xff) << shift;
+		}
+		return node & NODE_MASK;
 	}
 
 	private String toHex(final int value, final int expectedLength) {
